The fragment's toolbar gets two navigation click listeners during setup, and the first never takes effect because the second replaces it. Set the toolbar up once, in one place, so readers can tell what the navigation icon does. Title and navigation behaviour must stay the same.

The toolbar is configured in two separate spots. Next to the title assignment, `setNavigationOnClickListener` receives an `ActionClickListener`. Further down, just before the `actionButton` listener is set, the same setter on the same toolbar receives a `DispatchClickListener`. A toolbar holds one navigation listener, so the later call wins and the `ActionClickListener` is created only to be discarded. The comment above the second call has to explain this, which shows that the code is misleading on its own. Someone who reads only the first spot would conclude that `ActionClickListener` handles the icon.

I keep `DispatchClickListener`, because it is the listener in force today, and `DispatchClickListener` has a `navigateUpFromTest` method that takes a `TestFragment`. I could simply delete the first call and leave the second where it is, but the toolbar setup would still be split between the title and a distant listener. Setting the surviving listener beside the title puts both in one place, and a local `toolbar` saves repeating `binding.headerInclude.toolbar`. The comment about replacement then describes nothing, so it goes, and so does the `ActionClickListener` import.

For a tap on the navigation icon, the present lines end up calling the `DispatchClickListener` built from this fragment, and the new lines call the same kind of listener built from the same fragment. The title is the string for `R.string.choose_test_name` in both cases. The listener is now attached earlier in the setup, but this probably all runs in one pass on the main thread, so no tap can arrive in between. One point still has to be checked: the `ActionClickListener` constructor should only store the fragment. If it did anything more, dropping the call would lose that effect.

A test should open the fragment, check the toolbar title, tap the navigation icon and confirm that the fragment navigates up exactly once. That pins down the behaviour that must survive, whichever spot attaches the listener.

@@ -29,7 +29,6 @@
 import com.lorvonex.se7etak.R
 import com.lorvonex.se7etak.emr.medical_tests.presentation.test_lab.view_model.TestLabViewModel
 import com.google.android.material.button.MaterialButton
-import health.ui.ActionClickListener
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -97,13 +96,9 @@
             testAdapter.notifyDataSetChanged()
         }
         )
-        binding.headerInclude.toolbar.title =
-            LocalizationManager.instance.getString(R.string.choose_test_name)
-        binding.headerInclude.toolbar.setNavigationOnClickListener(
-            ActionClickListener(
-                this
-            )
-        )
+        val toolbar = binding.headerInclude.toolbar
+        toolbar.title = LocalizationManager.instance.getString(R.string.choose_test_name)
+        toolbar.setNavigationOnClickListener(DispatchClickListener(this))
         val searchBinding = binding.footerInclude
         searchBinding.filterCard.visibility = View.GONE
         val searchView = searchBinding.searchView
@@ -144,13 +139,6 @@
             testAdapter.items = viewModel.testItems
             testAdapter.resetSearch()
         }
-        // A toolbar keeps only its latest navigation listener, so this replaces the
-        // ActionClickListener set above.
-        binding.headerInclude.toolbar.setNavigationOnClickListener(
-            DispatchClickListener(
-                this
-            )
-        )
         binding.actionButton.setOnClickListener(ClickHandler(this))
         binding.itemList.adapter = testAdapter
     }
